The anonymous-account binding spells out each view's slot number twice, once where ids are registered and again where the fields are filled, with the array size as a further bare number. Nothing ties these together, so renumbering a view in one place can put the wrong view in a field, silently when the two views share a type. The widget types are also written out in full at every mention, which buries the part that matters. Have each slot number and the size stated once, and make the declarations readable, with no change in behaviour for code that uses the binding.

The binding has one real job: take the views that have ids in the anonymous-account layout and put each into the right public final field. It does this in two halves. The static block gives every id a slot number in sViewsWithIds, and the private constructor reads the same slots back out of the bindings array. The halves agree only because the same literals, 1 to 7, are typed in both. The Javadoc on sViewsWithIds admits this when it says the constructor reads the same indices back.

That agreement is what I want to stop relying on. Today R.id.emailRepeat is registered with 4, and the emailRepeat field is read from bindings[4]. If someone reorders the table and forgets the constructor, the compiler has nothing to say, because every element of the array is an Object and every index is just an int.

The casts catch only some of those mistakes. Suppose the table is changed so that R.id.email gets 4 and R.id.emailRepeat gets 2, while the constructor stays as it is. Both views are TextInputLayout, so both casts succeed, and the email field now holds the layout for the repeated address. Nothing throws. Had emailText and emailRepeat traded numbers instead, the cast to TextInputEditText would fail at once. So the quiet failure is in the pairs that look alike, and this form has two such pairs: the two layouts and the two edit texts.

There is a third number to keep in step. The public constructor passes 8 to mapBindings as the array size: the seven views plus slot 0, which the private constructor treats as the root when it clears its tag. Registering an eighth view under 8 without raising that size would leave the array ending at index 7, with no place for it. Nothing beside the literal explains that it is one more than the highest slot.

The plan is to name each slot once, as a private int constant, and use the name in both halves. SLOT_EMAIL_REPEAT is 4; the table registers R.id.emailRepeat under it and the constructor reads bindings[SLOT_EMAIL_REPEAT]. Repeating the swap from before, this time by exchanging the values of SLOT_EMAIL and SLOT_EMAIL_REPEAT, moves both halves together, and each field still receives its own view. Using the wrong name is still possible, but then the line reads wrongly: a field called email next to SLOT_EMAIL_REPEAT stands out in a way that a stray 4 does not.

SLOT_ROOT and SLOT_COUNT complete the set. The root slot deserves a name because bindings[0] is the one entry that has no line in the table, and a reader otherwise has to infer what it holds from the setTag(null) call. I considered computing the size from sViewsWithIds.size() plus one, which gives the same 8 today. I prefer the plain constant directly under the last slot, since whoever adds a slot is already looking at that line, and the value stays a compile-time int like its neighbours.

The second bit of noise is the type names. Each widget class is written with its full package in the field declaration and again in the cast, so the lines for emailRepeat and emailRepeatText are mostly package name. Importing ScrollView, TextView, TextInputLayout and TextInputEditText lets the field name, slot and type be read at a glance. View is already imported, so anonymousRegisterButton can use it as it stands. The simple names resolve to the same classes, so the public field types do not move.

I thought about going further with a small generic helper that fetches a slot and returns the wanted type. It would shorten the assignments a little, but it needs an unchecked cast inside and a suppression to go with it, and the real type check would shift to wherever the compiler inserts it. The comment in the constructor says each cast throws ClassCastException when the layout's view has another type. With explicit casts that stays plainly true of the line it describes, so I keep them.

Replacing the table with a findViewById call per field would also remove the numbering altogether. That gives up mapBindings, which the binding hands its root to in the public constructor, and probably changes how the tree is searched and how many times. It is a change of mechanism for what is only a naming problem, so I leave the lookup where it is.

For callers nothing should be noticeable. DataBinderMapperImpl creates the binding through the public two-argument constructor, and that signature stays. The field names, their types and their final modifiers stay as well, and the assignments keep their order, so a layout with several mismatched views still fails on the same cast first. The new constants are private, so no other class can come to depend on a slot number.

Two comments need to follow the code. The header speaks of an eight-slot array and of casting slots 1 to 7, and the Javadoc on the table repeats the range. Those figures would become two more copies of the numbers I am trying to state once, so I word both in terms of the slot names. The remark about which fields are layouts and which are edit texts remains correct and stays beside the casts.

If a test is written for this, it should inflate the anonymous-account layout, build the binding and check that each public field is the same instance as the view found by the matching id. The checks that count most are email against emailRepeat and emailText against emailRepeatText, because those are the swaps a cast cannot detect. Such a test should pass equally before and after this work, which is the point: the slots keep their present values, 0 for the root and 1 to 7 for the views, and the size is still 8.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views with ids in the anonymous-account layout when the binding is constructed: a
  * ScrollView, two TextInputLayout fields, two TextInputEditText fields, a terms text and a
- * register view. mapBindings walks the root's tree into an eight-slot array using the indices in
- * sViewsWithIds, and the private constructor casts slots 1 to 7 into public final fields.
+ * register view. mapBindings walks the root's tree into an array of SLOT_COUNT entries, placed by
+ * sViewsWithIds, and the private constructor casts every slot but the root's into a public final
+ * field.
  * mDirtyFlags, guarded by this object's lock, is set by invalidateAll, read by hasPendingBindings
  * and cleared by executeBindings, which leaves the views as the layout inflated them.
  */
@@ -10,9 +11,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import net.cytenix.Pathe2.R;
 
@@ -21,48 +27,59 @@
  * not run in this build) writes a binding.
  */
 public class FragmentAccountAnonymousBindingImpl extends ViewDataBinding {
+    // Slots of the array that mapBindings fills; SLOT_COUNT is one more than the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_EMAIL = 2;
+    private static final int SLOT_EMAIL_TEXT = 3;
+    private static final int SLOT_EMAIL_REPEAT = 4;
+    private static final int SLOT_EMAIL_REPEAT_TEXT = 5;
+    private static final int SLOT_TERMS_TEXT = 6;
+    private static final int SLOT_ANONYMOUS_REGISTER_BUTTON = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * Ids map to slots 1 to 7; the private constructor reads the same indices back.
+     * Maps each view id to its slot; the private constructor reads the same slots back.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.scrollView, 1);
-        sViewsWithIds.put(R.id.email, 2);
-        sViewsWithIds.put(R.id.emailText, 3);
-        sViewsWithIds.put(R.id.emailRepeat, 4);
-        sViewsWithIds.put(R.id.emailRepeatText, 5);
-        sViewsWithIds.put(R.id.termsText, 6);
-        sViewsWithIds.put(R.id.anonymousRegisterButton, 7);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.email, SLOT_EMAIL);
+        sViewsWithIds.put(R.id.emailText, SLOT_EMAIL_TEXT);
+        sViewsWithIds.put(R.id.emailRepeat, SLOT_EMAIL_REPEAT);
+        sViewsWithIds.put(R.id.emailRepeatText, SLOT_EMAIL_REPEAT_TEXT);
+        sViewsWithIds.put(R.id.termsText, SLOT_TERMS_TEXT);
+        sViewsWithIds.put(R.id.anonymousRegisterButton, SLOT_ANONYMOUS_REGISTER_BUTTON);
     }
 
-    public final android.widget.ScrollView scrollView;
-    public final com.google.android.material.textfield.TextInputLayout email;
-    public final com.google.android.material.textfield.TextInputEditText emailText;
-    public final com.google.android.material.textfield.TextInputLayout emailRepeat;
-    public final com.google.android.material.textfield.TextInputEditText emailRepeatText;
-    public final android.widget.TextView termsText;
-    public final android.view.View anonymousRegisterButton;
+    public final ScrollView scrollView;
+    public final TextInputLayout email;
+    public final TextInputEditText emailText;
+    public final TextInputLayout emailRepeat;
+    public final TextInputEditText emailRepeatText;
+    public final TextView termsText;
+    public final View anonymousRegisterButton;
 
     private long mDirtyFlags = -1L;
 
     public FragmentAccountAnonymousBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentAccountAnonymousBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.scrollView = (android.widget.ScrollView) bindings[1];
+        this.scrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
         // email and emailRepeat are typed TextInputLayout, while emailText and emailRepeatText are
         // the TextInputEditText views; each cast throws ClassCastException if the layout's view
         // has another type.
-        this.email = (com.google.android.material.textfield.TextInputLayout) bindings[2];
-        this.emailText = (com.google.android.material.textfield.TextInputEditText) bindings[3];
-        this.emailRepeat = (com.google.android.material.textfield.TextInputLayout) bindings[4];
-        this.emailRepeatText = (com.google.android.material.textfield.TextInputEditText) bindings[5];
-        this.termsText = (android.widget.TextView) bindings[6];
-        this.anonymousRegisterButton = (android.view.View) bindings[7];
-        ((View) bindings[0]).setTag(null);
+        this.email = (TextInputLayout) bindings[SLOT_EMAIL];
+        this.emailText = (TextInputEditText) bindings[SLOT_EMAIL_TEXT];
+        this.emailRepeat = (TextInputLayout) bindings[SLOT_EMAIL_REPEAT];
+        this.emailRepeatText = (TextInputEditText) bindings[SLOT_EMAIL_REPEAT_TEXT];
+        this.termsText = (TextView) bindings[SLOT_TERMS_TEXT];
+        this.anonymousRegisterButton = (View) bindings[SLOT_ANONYMOUS_REGISTER_BUTTON];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Runs after setRootTag, so the binding is already registered on the root when the rebind
         // is requested.
